The shop list can show rows that do not match what the user asked for when requests overlap. A response is applied using the page index as it stands when the response arrives, and an older response that lands after a newer one still overwrites the list. For example, changing the sort or category while a load is running can leave the previous filter's shops on screen, and a pending load-more that finishes after a refresh can replace the first page with the second. The list should always reflect the newest request, with the page handling matching the page that was actually asked for.

Today loadDataFromServer sends Currpage as "limit", and the listener's onFinish and onFailure read Currpage again when the response comes back. Currpage is a field that other requests change. onRefresh, onStart, the sort and category popups and onActivityResult all set it to 0 before they start a request, and onLoadMore raises it. So when the response arrives, Currpage describes whichever request was started last, not the request being answered. Nothing in the listener can tell whether a newer request has replaced its own.

Two things go wrong as a result. The first is page confusion. Say the list holds page 0, the user pulls up so Currpage becomes 1 and a load-more goes out, and then the user pulls down, which sets Currpage to 0 and sends a refresh. If the refresh answers first, the list shows page 0. When the load-more answer arrives later, onFinish sees Currpage == 0, clears model's rows and appends the page-1 rows. The list now shows the second page as if it were the first, and the refresh time is stamped again. The second problem is filter mixing. onStart loads with type 0; if the user picks sort row 2 before that answer arrives, onRefresh sends type 2. Whichever of the two answers arrives last wins. If the type-0 answer is slower, the list shows type-0 shops under the label of row 2.

onFailure has the same weakness. It decrements Currpage whenever Currpage > 0. A failing refresh that was itself replaced by a later load-more would step back the load-more's page index, so the next load-more would ask for a page already on screen.

The fix I want has two parts. Each request records the page it asks for in a final local, page, taken from Currpage at send time, and the listener uses page instead of Currpage. Each request also takes a number from a new counter field, requestSeq, which goes up once per request. When a response finishes, if its number is no longer the newest, it has been replaced, and it must leave the rows, Currpage, the load-more switch, the tip view and the list animations alone.

Another approach would be to cancel the earlier HTTP call. The file has no handle on the request that mAbHttpUtil.post starts, and I do not want to depend on cancellation behaviour in that library. Another approach would be to refuse new requests while one is in flight. That would make a filter change do nothing while a slow load is running, which is worse for the user. Dropping stale answers needs only the counter and works the same for every kind of request.

The loading dialog and the keys need care. A replaced refresh still dismisses the dialog and nulls keys, as it does today. If a refresh from onStart is followed by a load-more, which does not own the dialog, skipping the dismissal would leave the dialog up for good. Nulling keys late is harmless, because every refresh copies keys into pageKeys when it is sent, and the newer request has already taken its copy. onload() is skipped for stale answers. The newest request always calls onload() when it ends, and onload() stops both the header and the footer, so no animation is left running. One known imperfection stays: a replaced refresh can close the dialog while a newer refresh is still loading. The current code already does this.

In onFailure, Currpage is sure to hold the page of the newest request. For that request, Currpage equals page, so Currpage = page - 1 when page > 0 is the same step back as today. For stale failures nothing changes. In onFinish, the check for whether to clear the old rows becomes page == 0, and the "all loaded" toast depends on page != 0. For the newest request these are the values Currpage had, so the single-request behaviour is unchanged. I also update the comments that spoke of Currpage in those places, and I document the new field.

Take the two examples again. Load-more for page 1 is pending, a refresh is sent, the refresh answers and then the load-more answers. Today the list ends up showing page 1 alone. With the counter, the load-more's seq is older than requestSeq, so it only returns, and page 0 stays. Type 0 is pending, type 2 is sent, type 2 answers and then type 0 answers. Today the list shows type-0 shops. Afterwards the type-0 answer is dropped, and the type-2 shops stay.

A single request answered in order is unaffected. For example, one refresh that returns 7 rows gives page 0, replaces the rows, disables load-more and shows no toast, exactly as before. A load-more with page 2 that fails returns Currpage to 1, as the field comment says.

A test should drive the fragment through two overlapping calls and deliver their answers in reverse order. It should cover two onRefresh calls with different sort types, and an onLoadMore followed by onRefresh with the refresh answered first. It should assert that the rows, Currpage and the load-more switch reflect only the newest request. A third case should fail a replaced refresh after a newer load-more was sent and check that Currpage is not lowered.

@@ -73,6 +73,12 @@
 	 * next load-more asks for 2 again.
 	 */
 	private int Currpage = 0;
+	/**
+	 * Number of the newest request sent by loadDataFromServer. A response with a lower number
+	 * belongs to a request that a later refresh, filter change or load-more has replaced, and it
+	 * must not touch the rows, Currpage or the list state.
+	 */
+	private int requestSeq = 0;
 	private StoresListModel model;	
 	private StoresListAdapter adapter;
 	/**
@@ -197,10 +203,14 @@
 	 * @param operate 0:刷新 2:分页加载
 	 */
 	private void loadDataFromServer(final int operate) {
+		// Each request keeps its own number and the page it asks for, so its response is judged
+		// by these values and not by whatever Currpage holds when the response arrives.
+		final int seq = ++requestSeq;
+		final int page = Currpage;
 		AbRequestParams params = new AbRequestParams();
-		// Sends Currpage itself; the page size is fixed at 20, the same threshold onFinish uses to
-		// decide whether more pages may exist.
-		params.put("limit", Currpage+"");
+		// Sends the page taken from Currpage; the page size is fixed at 20, the same threshold
+		// onFinish uses to decide whether more pages may exist.
+		params.put("limit", page+"");
 		params.put("pageSize", "20");
 		params.put("city", AppContext.getInstance().getCity_selected());
 		params.put("longitude",AppContext.getInstance().getLongitude()+"");
@@ -239,9 +249,14 @@
 							loading.dismiss();
 							keys=null;
 						}
+						// A replaced request leaves the animations and the page index to the
+						// newest request, which then still holds Currpage == page.
+						if (seq != requestSeq) {
+							return;
+						}
 						onload();
-						if (Currpage > 0) {
-							Currpage--;
+						if (page > 0) {
+							Currpage = page - 1;
 						}
 					}
 
@@ -256,9 +271,15 @@
 						// Only refresh requests (operate 0) own the loading dialog and clear keys,
 						// so the search keys apply to one refresh and then drop out of later
 						// refreshes; load-more asks with the keys of the first page (pageKeys).
+						// This happens even for a replaced refresh, so its dialog is not left up.
 						if (operate == 0) {
 							loading.dismiss();
 							keys=null;
+						}
+						// A response to a replaced request is dropped, so an older filter or page
+						// cannot overwrite the rows of the newest request.
+						if (seq != requestSeq) {
+							return;
 						}
 						onload();
 						if (currmode != null&& currmode.isStatus()) {
@@ -266,14 +287,14 @@
 							// On the first page the old rows are cleared before the new ones are
 							// appended, so a refresh replaces the list and stamps a new refresh
 							// time.
-							if (Currpage == 0 && model.getJson()!=null) {
+							if (page == 0 && model.getJson()!=null) {
 								model.getJson().clear();
 								xlistView.setRefreshTime(DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss"));
 							}
 							// A full page suggests more rows may follow. With 20 rows, load-more
 							// is enabled and the rows are appended. With 7 rows, they are
 							// appended, load-more is disabled, and the "all loaded" toast shows
-							// only if Currpage is above 0.
+							// only if this request asked for a page above 0.
 							if (currmode.getJson() != null&& currmode.getJson().size() >= 20) {
 								xlistView.setPullLoadEnable(true);
 								model.getJson().addAll(currmode.getJson());
@@ -286,7 +307,7 @@
 									adapter.notifyDataSetChanged();
 								}
 								xlistView.setPullLoadEnable(false);
-								if (Currpage != 0)showToast(getString(R.string.loadding_all));
+								if (page != 0)showToast(getString(R.string.loadding_all));
 							}
 						} else{
 							// On a false status or an unparsed response the shown rows are kept;
